While an update downloads, the progress panel shows a bar and a line such as "下载中   12.30Mb". That line doesn't say how far along the download is or how long it still needs, so a user on a slow connection cannot tell whether waiting is worthwhile. Please have the line also show the percentage and, once there is enough to judge by, an approximate remaining time in Chinese units. The estimate must follow recent speed and stay sensible when a download resumes partway. Before any report arrives, the line should read just "下载中". Callers must not have to change.

The panel gets two independent inputs. `setPresent` puts a number on the `pb_percent` bar and does nothing else, and `setSize` writes "下载中", three spaces and the caller's string into `tv_down`. Neither value is kept, so the dialog never has both at once, and it has no notion of time at all. That is why the line can only echo the size it was last given.

Take a concrete pair of calls, `setPresent(20)` followed by `setSize("12.30Mb")`. Today the bar moves to 20 and the line reads "下载中   12.30Mb". The user has to judge the fraction from the bar, and nothing on the panel says whether the rest takes ten seconds or ten minutes.

The information needed for an estimate already arrives. `MainActivity` passes a progress number and a size formatted with two decimals, so the dialog can note when each percentage is reached and derive a pace from that. I prefer this to a new method that takes a remaining time, because every caller would then have to compute one, and the request is that callers stay as they are. Both public signatures therefore keep their shape.

I also decide against deriving the speed from the size string. It is display text, already rounded and carrying a unit, and the dialog is never told the total size. Percentages are enough: if some number of percent took a known time, the remaining percent can be scaled from it without knowing any byte count.

The simplest formula divides the time since the start button by the percentage reached, but it goes wrong on a resumed download. Suppose the first report after resuming is 45 and the value reaches 50 five seconds later. Dividing by 50 treats all of it as done in those five seconds and predicts another five. Only 5 percent was covered in that time, so the honest answer for the remaining 50 percent is 50 seconds. The baseline has to be the first reported value, not zero.

An average over the whole attempt has a second weakness, which is that it reacts slowly when the connection changes speed. I keep a short list of samples instead, each holding a percentage and the time it was reached, and measure from the oldest one. An old sample is dropped only when the one after it is itself at least 15 seconds old. The measured span therefore never collapses to a fraction of a second after a pause, which would happen if I simply discarded everything older than the window.

A sample is added only when the percentage changes. Repeated reports of the same value leave the estimate alone, so the text does not creep upwards between two steps. The price is that the remaining time stands still during a stall and is corrected at the next step. I accept that, because a ticking countdown would need a timer in the dialog and would still be guessing while no data arrives.

Early numbers are unreliable, so nothing is shown until the samples span two seconds. That condition also covers the very first sample, whose span is zero, so the division is never reached with a single sample. Beyond that point the percentages in the list strictly increase, which keeps the divisor positive. At 100 percent the estimate is left out, since there is nothing left to wait for.

If a report is lower than the previous one, the download has probably started over from an earlier point. The old samples then describe a different run, so they are cleared and the lower value becomes the new baseline. The start button's handler clears them as well, because the time a user spends before tapping again must not count as download time. It does so before `listener?.onAction(1, "")`, so a caller that reports synchronously from that callback is still measured correctly.

The handler refreshes the line too. On a second start the last size and percentage stay in it, matching the bar, which nothing in the handler moves, while the stale remaining time disappears. On the first start nothing has been reported, so the line reads "下载中". That may replace whatever initial text the layout gives `tv_down`, and it is the behaviour the request describes.

The percentage must agree with the bar. The comment in `setPresent` says that `ProgressBar` clamps to its range and that the layout may set a max other than 100. I clamp the incoming value to zero and `bar.max` and scale it to percent, using a `Long` product so that a large max cannot overflow. With the default max, 120 reads as 100% and -1 as 0%, just as the bar shows them.

With the new code, suppose the first report is 10, values climb steadily, and 20 arrives five seconds later with the size "12.30Mb". The estimate is 5000 × 80 / 10, which is 40000 milliseconds, and the line reads "下载中   12.30Mb   20%   剩余约40秒". Seconds are rounded up, so an unfinished download never claims zero. From a minute upwards the text uses minutes and seconds, and from an hour upwards hours and minutes, because seconds are meaningless at that scale.

Since either setter can arrive first, both store their value and call one shared function that builds the line from whatever is known. `setSize` on its own still yields exactly today's text, while `setPresent` now writes to `tv_down` as well as to the bar. The line gets longer, so it still has to be checked that the layout gives `tv_down` enough width on a narrow screen. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time.

Tests should control that clock and pin down the visible text. The useful cases are the 10 to 20 run above, the resume from 45 to 50 giving 50 seconds, and a span under two seconds giving no estimate. A lower report should drop the estimate, and 100 should show the percentage alone after the size. One more case should start again after a long idle gap and confirm that the gap leaves no trace in the next estimate. The comment at the top of the class also needs a sentence on the estimate, since the dialog now works out something its callers never supply.

@@ -2,7 +2,9 @@
  * Presents an update prompt with the version and release notes, and turns into a download progress
  * panel once the user starts the update. It downloads nothing itself: it reports choices through
  * UpgradeListener.onAction, with type 1 to start and type 2 to cancel a mandatory update. The
- * caller then drives the panel with setPresent, setSize and reDownloadShow. The isUpData flag,
+ * caller then drives the panel with setPresent, setSize and reDownloadShow. The progress line joins
+ * the size, the percentage and a remaining time, which the dialog estimates itself from the pace of
+ * the setPresent calls. The isUpData flag,
  * fixed at construction, changes three things: the cancel label, where the cancel tap is routed,
  * and who handles the back key.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +47,25 @@
      * True for a mandatory update; the other constructors leave it false.
      */
     private var isUpData:Boolean = false
+
+    /**
+     * Last values reported by the caller; null until the first report.
+     */
+    private var downSize:String? = null
+    private var downPercent:Int? = null
+
+    /**
+     * Recent percentage steps of the current download, oldest first, always increasing.
+     */
+    private val samples = mutableListOf<ProgressSample>()
+
+    /**
+     * Estimated remaining time, 0 while there is no estimate to show.
+     */
+    private var remainSeconds:Long = 0L
+
+    private class ProgressSample(val percent:Int, val time:Long)
+
     constructor(context: Context,listener: UpgradeListener?,version:String,des:String,isUpData:Boolean) : super(context, R.style.dataselectstyle) {
         this.mContext = context
         this.listener = listener
@@ -101,6 +123,10 @@
             findViewById<TextView>(R.id.tv_upgrade_cancel).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_down).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.ll_down_percent).visibility = View.VISIBLE
+            // The time spent before this tap must not count as download time. The last size and
+            // percentage stay, so the text keeps matching the bar.
+            resetEstimate()
+            showDownText()
             listener?.onAction(1, "")
         }
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -129,12 +155,69 @@
 
     fun setPresent(present:Int) {
         // ProgressBar clamps the value to its range, which is 0 to 100 unless the layout sets
-        // another max.
-        findViewById<ProgressBar>(R.id.pb_percent).progress = present
+        // another max. The percentage in the text is clamped and scaled to agree with the bar.
+        val bar = findViewById<ProgressBar>(R.id.pb_percent)
+        bar.progress = present
+        val percent = (present.coerceIn(0, bar.max) * 100L / bar.max).toInt()
+        trackProgress(percent)
+        downPercent = percent
+        showDownText()
     }
 
     fun setSize(size:String) {
-        findViewById<TextView>(R.id.tv_down).text = "下载中   $size"
+        downSize = size
+        showDownText()
+    }
+
+    private fun resetEstimate() {
+        samples.clear()
+        remainSeconds = 0L
+    }
+
+    private fun trackProgress(percent:Int) {
+        val last = samples.lastOrNull()
+        if (last != null && percent == last.percent) {
+            return
+        }
+        if (last != null && percent < last.percent) {
+            // The download went back to an earlier point, so the old pace no longer applies.
+            resetEstimate()
+        }
+        val now = SystemClock.elapsedRealtime()
+        samples.add(ProgressSample(percent, now))
+        // The oldest sample goes only when the next one already covers the whole window, so the
+        // measured span never becomes too short after a pause.
+        while (samples.size > 1 && now - samples[1].time >= SAMPLE_WINDOW_MS) {
+            samples.removeAt(0)
+        }
+        val first = samples[0]
+        val elapsed = now - first.time
+        if (percent >= 100 || elapsed < MIN_ELAPSED_MS) {
+            remainSeconds = 0L
+        }
+        else {
+            val remainMs = elapsed * (100 - percent) / (percent - first.percent)
+            // Rounded up, so an unfinished download never shows zero seconds.
+            remainSeconds = (remainMs + 999) / 1000
+        }
+    }
+
+    private fun showDownText() {
+        val text = StringBuilder("下载中")
+        downSize?.let { text.append(DOWN_GAP).append(it) }
+        downPercent?.let { text.append(DOWN_GAP).append(it).append("%") }
+        if (remainSeconds > 0) {
+            text.append(DOWN_GAP).append("剩余约").append(formatRemain(remainSeconds))
+        }
+        findViewById<TextView>(R.id.tv_down).text = text.toString()
+    }
+
+    private fun formatRemain(seconds:Long):String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     //删除下载目录中以应用名命名的目录及其中的文件
@@ -158,4 +241,13 @@
 
     override fun onClick(v: View) {
     }
+
+    private companion object {
+        // Separates the parts of the progress line.
+        const val DOWN_GAP = "   "
+        // How far back the pace is measured.
+        const val SAMPLE_WINDOW_MS = 15000L
+        // Shorter spans are too unreliable for an estimate.
+        const val MIN_ELAPSED_MS = 2000L
+    }
 }
